Overlapping feedback submissions are handled badly. If a second submit with a photo arrives while the first upload is still running, both uploads report success and each leads to a saved feedback. If the first fails, it closes the loading dialog and shows its error while the second is still going.

Only one submission should be in progress at a time. A newer submit should replace an upload still running, whose outcome must no longer reach the screen. Once a save has been sent, further submits should not be sent until its result arrives. After a failure the user must still be able to submit again.

The flow has two steps. The upload method opens the dialog, sends the photo and, on code 0, hands the address to view.uploadSuccess; the class comment says the view then calls saveFeedback. The dialog stays open across both steps and closes on an upload failure or when the save ends. All of this assumes that one submission runs from start to finish before the next begins, but nothing in the class enforces it.

The cause is that the subscription made in upload is thrown away. Its callbacks hold on to the view and act on it whenever they fire, with no idea whether the submission they belong to is still the current one. saveFeedback has the same blind spot: it sends whatever it is given, even if an earlier save is awaiting its answer. Whether a user can get there depends on whether the loading dialog can be dismissed by hand, which still has to be checked in the view. The presenter should not depend on that either way.

Take upload("/sdcard/a.jpg") followed by upload("/sdcard/b.jpg") before the first answer. Today, if both come back with code 0, view.uploadSuccess runs twice, so the view saves twice and the server gets two feedback entries for one intent. With the new behaviour the second call disposes of the first subscription, so only the address for b.jpg reaches the view and one save follows.

The failure case is just as confusing. Say the server answers code 5 for a.jpg while b.jpg is still being sent. Today the first callback calls view.dismissDialog and view.showMsg with type 1, so the user reads an error and sees no dialog, although the second upload is alive and may save a moment later. Once the first subscription is disposed of, neither of its callbacks runs, and the dialog belongs to b.jpg alone.

For uploads I let the newest submit win rather than ignoring it. The user may have picked another photo in between, and an upload on its own creates no feedback, so abandoning it is cheap. RxJava already gives me what I need, since subscribing with two lambdas returns a Disposable. I considered numbering submissions and comparing the number in each callback, but that would leave the obsolete transfer running and put the same check in several branches. The server may still end up with an unused file if the first transfer was almost done; that is possible today as well.

A save is different. Once the feedback has been sent, cancelling on this side says nothing about whether the server stored it, so replacing it could still produce two entries. I therefore let a save finish and do not send a submit that arrives meanwhile. The cost is that text changed in that short window is not sent; if the running save fails, the form is still there and the user can submit the newer text.

A submit with a photo during a save still opens the dialog before returning. That is deliberate: the user sees that something is in progress, and the running save closes the dialog when it ends. There is also a mixed case, where saveFeedback is called directly while a photo is uploading, for instance because the photo was removed. The save has to cancel that upload first, otherwise its late success would make the view save again.

The ordinary photo path needs care, because view.uploadSuccess leads back into saveFeedback from inside the upload callback. I clear the reference to the upload before calling the view, so the save finds nothing to cancel and does not dispose of the subscription whose callback is on the stack. The results arrive on the main thread, and upload is probably called there too, so the reference is assigned before any callback can run and plain fields are enough.

The saving state has to be released on both outcomes, before the view is told anything, so that an immediate retry is accepted. This relies on CommonObserver always ending in onSuccess or onFailed, which is worth confirming; the dialog already depends on the same thing, since those are the only places where a save closes it. FeedbackActivity creates the presenter with new FeedbackPresenter(this), and that constructor call keeps working, with the state held per presenter.

Tests should use a fake view and services whose answers can be released by hand. They should pin down that two overlapping uploads give one uploadSuccess, that a replaced upload which fails neither closes the dialog nor shows a message, and that a direct save silences a running upload. They should also check that a second save during the first sends nothing, and that after onFailed the next save goes out. A single submission with a photo should make the same view calls in the same order as today.

@@ -3,6 +3,8 @@
  * and reports results to the view. A successful photo upload hands the returned address back to
  * the view, which then calls saveFeedback. The loading dialog shown at upload start is closed by
  * this class only on upload failure or when the save finishes.
+ * Only one submission is in progress at a time: a newer submit replaces an upload that is still
+ * running, while a save already sent is left to finish and submits made meanwhile are not sent.
  */
 package com.torsaro.media.ui.feedback;
 
@@ -15,6 +17,7 @@
 import com.torsaro.media.network.http.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,6 +30,11 @@
     private FeedbackContract.View view;
     private FeedbackService feedbackService;
     private FileService fileService;
+    // The upload that is still running, or null when there is none.
+    private Disposable runningUpload;
+    // True from the moment a save is sent until its result arrives.
+    private boolean saving;
+
     public FeedbackPresenter(FeedbackContract.View view) {
         this.view = view;
         feedbackService = RetrofitUtil.getBaseRetrofit().create(FeedbackService.class);
@@ -38,6 +46,13 @@
         // Shown here rather than by the caller, so a submit with a photo opens the dialog just
         // once.
         view.showDialog();
+        if (saving) {
+            // A feedback is already on its way to the server and cannot be taken back. Its result
+            // closes the dialog opened above.
+            return;
+        }
+        // The newest photo wins: an older upload must not report to the view any more.
+        cancelRunningUpload();
         // Text part sent alongside the file, which goes under the field name 'Filedata' with its
         // own file name.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "advert");
@@ -45,10 +60,13 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", new File(path).getName(), file);
         // The request runs on a new thread and results come back on the main thread, so the view
         // callbacks may touch widgets.
-        fileService.upload(body, part, SaveType.RESOURCE.mapToBody())
+        runningUpload = fileService.upload(body, part, SaveType.RESOURCE.mapToBody())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspUpload -> {
+                    // Cleared before the view is told, because the view calls saveFeedback from
+                    // uploadSuccess and that cancels any upload still running.
+                    runningUpload = null;
                     // A code of 0 counts as success; any other code, or an error, closes the
                     // dialog and shows the server or error message as a type 1 toast.
                     if (rspUpload.getCode() == 0){
@@ -60,24 +78,44 @@
                         view.showMsg(rspUpload.getMessage(),1);
                     }
                 },throwable -> {
+                    runningUpload = null;
                     // 上传失败
                     view.dismissDialog();
                     view.showMsg(throwable.getMessage(),1);
                 });
     }
 
+    // After this the callbacks of the cancelled upload no longer run, neither for success nor for
+    // failure.
+    private void cancelRunningUpload() {
+        if (runningUpload != null) {
+            runningUpload.dispose();
+            runningUpload = null;
+        }
+    }
+
     @Override
     public void saveFeedback(ReqFeedback reqFeedback) {
+        if (saving) {
+            // Sending a second one now could store the feedback twice.
+            return;
+        }
+        // A save made while a photo is still uploading takes its place; otherwise the end of that
+        // upload would lead to another save.
+        cancelRunningUpload();
+        saving = true;
         feedbackService.saveFeedback(reqFeedback)
                 .subscribe(new CommonObserver<CodeMsg<Object>>() {
                     @Override
                     public void onSuccess(CodeMsg<Object> result) {
+                        saving = false;
                         view.dismissDialog();
                         view.saveFeedbackSuccess();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        saving = false;
                         super.onFailed(errorMsg);
                         // Failure only closes the dialog here; the form stays visible, so the user
                         // can submit again.
